The environment switch accepts any string and saves it exactly as typed. A name with stray spaces or a typo, such as "Test " or "staging", is stored as it is. Afterwards it quietly behaves like production, and nothing tells the caller that the choice was not understood. The switch should accept only the environments the app knows: debug, test, qa, local and prod. It should ignore case and surrounding spaces and report whether the choice was taken. Debug menus also need to list the valid choices and read back the effective environment, not the raw saved text.

Today `setCurEnvType` does one check: it skips a null or empty name. Anything else goes straight into `CIPStorageUtil` under the `curEnv` key, exactly as given. The readers are `isDomainOffline` and `isDomainLocal`. They compare the saved text against the `ENV_*` constants with `equalsIgnoreCase`, so case is already tolerated on the read side. Spaces are not, and unknown names are not rejected. They are simply stored and then fail every comparison.

That produces two quiet failure modes. The first is padding. `setCurEnvType("Test ")` saves "Test ". Then `isDomainOffline` compares "test" with "Test " and gets false, so the app talks to production domains even though the user picked test. The second is an unknown name. `setCurEnvType("staging")` overwrites whatever was chosen before. Both domain checks then return false, and `getCurEnv` keeps handing back "staging" as if it meant something. In neither case can the caller tell that the choice was not understood, because the setter returns void.

There is also no single place that says which environments exist. The class declares `ENV_DEV`, `ENV_PROD`, `ENV_TEST`, `ENV_QA` and `ENV_LOCAL` as separate constants. A debug screen that wants to offer them has to repeat that list and keep it in step by hand. The test start-up code already switches to `ENV_LOCAL` through `setCurEnvType`, so the setter is the real entry point for this choice and the right place to enforce it.

The fix I want keeps all of this inside the class. A private, unmodifiable list holds the five supported names in lower case. A small `normalizeEnv` helper trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn an upper-case "I" into a dotless "ı". Null maps to an empty string, which is never in the list, so null and empty input keep being ignored as they are today. `getSupportedEnvs` exposes the list for menus, and `isSupportedEnv` lets a caller validate input before offering it.

`setCurEnvType` then normalises the name. It saves only if the result is supported, and it returns a boolean saying whether it did. Changing the return type from void to boolean is source compatible for every existing call: they all use it as a statement, including the start-up code that passes `ENV_LOCAL`. The saved value stays one of the same plain strings as before, just always in canonical lower case. The readers already compare without regard to case, so the stored format is unchanged for anything reading it.

For the read side I add `getCurEnvType`. It takes the saved string, with `ENV_PROD` as the default when nothing is stored, normalises it, and returns it if it is supported. Otherwise it returns prod. `isDomainOffline` and `isDomainLocal` both go through it and compare with plain `equals`, which is safe because the value is already lower case. I leave `getCurEnv(String defaultValue)` exactly as it is. It returns raw storage with a caller-chosen default, and probably some code relies on that.

I considered rejecting bad names only at read time and keeping the setter permissive. That would still let a typo overwrite a valid earlier choice, which is the more annoying half of the problem. I also considered throwing from the setter. That is harsher than the existing "ignore empty" style, and the boolean return fits that style better. Trimming on the way in alone would not be enough either, because values saved before this change may still carry spaces. So both sides normalise.

The offline rule itself does not change. Only debug and test count as offline domains. qa and local still give false from `isDomainOffline`, and I keep that sentence in its comment. The comment now also mentions that unknown names read as prod and that case and surrounding spaces are ignored. The setter's comment has to change too, since it now also ignores unsupported names and describes how supported ones are saved. `getH5Host` and `getH5NextHost` keep their combined check of `isOffline()` and `isDomainOffline()`. They get the improved behaviour for free and need no edits of their own.

Here are two examples. `setCurEnvType(" TEST ")` currently stores " TEST ", and `isDomainOffline()` is false. With the new lines it stores "test", returns true, and `isDomainOffline()` is true, so in an offline build the H5 lookups give test hosts. `setCurEnvType("staging")` after an earlier "local" currently replaces "local" with "staging", so `isDomainLocal()` drops to false. With the new lines it returns false, "local" stays saved, and `isDomainLocal()` stays true.

One behaviour a caller could notice comes from values already in storage. A legacy saved " test" or "Local " used to count as prod-like and will now be honoured as test or local. I think that is what whoever saved it meant, and it only affects devices whose stored value has surrounding spaces. Values saved as exact names, which is probably everything written through the constants, behave exactly as before.

A test should pin down several cases. Each supported name in mixed case and with padding must be saved in lower case and return true. Null, empty, blank and unknown names must return false and leave the previous value untouched. `getCurEnvType` must give prod when nothing is saved and when raw storage holds an unknown value. `isDomainOffline` must be true only for debug and test, with qa and local false, and `isDomainLocal` must be true only for local. It is also worth asserting that `getSupportedEnvs` cannot be modified.

@@ -9,6 +9,11 @@
 import android.text.TextUtils;
 
 import com.meituan.like.android.common.horn.AppConfigManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("FieldCanBeLocal")
 public final class EnvUtils {
@@ -22,6 +27,10 @@
 
     /** 本机环境：接口请求发往 getLocalHost() 给出的本机服务 */
     public static final String ENV_LOCAL = "local";
+
+    /** Environment names that may be saved, all in lower case; any other name is rejected. */
+    private static final List<String> SUPPORTED_ENVS = Collections.unmodifiableList(
+            Arrays.asList(ENV_DEV, ENV_TEST, ENV_QA, ENV_LOCAL, ENV_PROD));
 
     private static final String CUR_ENV_KEY = "curEnv";
     private static final String LOCAL_HOST_KEY = "localHost";
@@ -52,25 +61,50 @@
         return isDebug() || isQA();
     }
 
+    public static List<String> getSupportedEnvs() {
+        return SUPPORTED_ENVS;
+    }
+
+    public static boolean isSupportedEnv(String env) {
+        return SUPPORTED_ENVS.contains(normalizeEnv(env));
+    }
+
+    private static String normalizeEnv(String env) {
+        // Null becomes an empty string, which is never a supported name.
+        if (env == null) return "";
+        return env.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getCurEnv(String defaultValue) {
         return CIPStorageUtil.getInstance().getString(CUR_ENV_KEY, defaultValue);
     }
 
-    public void setCurEnvType(String curEnv) {
-        // A null or empty name is ignored, which leaves the saved environment unchanged.
-        if (TextUtils.isEmpty(curEnv)) return;
-        CIPStorageUtil.getInstance().setString(CUR_ENV_KEY, curEnv);
+    public boolean setCurEnvType(String curEnv) {
+        // A null, empty or unsupported name is ignored, which leaves the saved environment
+        // unchanged; supported names are saved trimmed and in lower case.
+        if (TextUtils.isEmpty(curEnv)) return false;
+        String env = normalizeEnv(curEnv);
+        if (!SUPPORTED_ENVS.contains(env)) return false;
+        CIPStorageUtil.getInstance().setString(CUR_ENV_KEY, env);
+        return true;
+    }
+
+    public String getCurEnvType() {
+        // The saved name is trimmed and lower-cased; nothing saved or an unknown name reads as prod.
+        String curEnv = normalizeEnv(getCurEnv(ENV_PROD));
+        return SUPPORTED_ENVS.contains(curEnv) ? curEnv : ENV_PROD;
     }
 
     public boolean isDomainOffline() {
-        // With nothing saved, the environment reads as prod; only debug and test, compared
-        // ignoring case, count as offline domains, so qa and local give false here.
-        String curEnv = getCurEnv(ENV_PROD);
-        return ENV_DEV.equalsIgnoreCase(curEnv) || ENV_TEST.equalsIgnoreCase(curEnv);
+        // With nothing saved or an unknown name, the environment reads as prod; case and
+        // surrounding spaces are ignored. Only debug and test count as offline domains, so
+        // qa and local give false here.
+        String curEnv = getCurEnvType();
+        return ENV_DEV.equals(curEnv) || ENV_TEST.equals(curEnv);
     }
 
     public boolean isDomainLocal() {
-        return ENV_LOCAL.equalsIgnoreCase(getCurEnv(ENV_PROD));
+        return ENV_LOCAL.equals(getCurEnvType());
     }
 
     public String getLocalHost() {
